The register screen is tested far less thoroughly than the login screen. Its one test checks the 3-4-4 grouping and that the code button shows "60s". It does not check that focus moves to the code field, that the countdown ticks down and restores the button, or how the screen rejects bad input. The login screen is checked for all of these. Sign-up uses the same phone and code fields, so a regression there would go unnoticed. Bring the register screen's coverage up to the login screen's level, without weakening any existing check.

Today the login screen gets two thorough tests. `logInWithSmsCode` types the phone number one character at a time and checks the grouping "138 0013 8000". It asserts that focus has jumped to the code field. It then checks the whole countdown: "60s" right after the request, "59s" one second later on the main looper's clock, and after another 60 seconds the original label is back and the button is enabled again. `loginInputIsCheckedAndRefusalsToasted` goes through the local checks, which toast immediately, and the server refusals, which need `waitForToast`. It finishes with a wrong code that stores no user and leaves the screen open.

Apart from the agreement link test, the register screen only gets `registerClosesLoginAndOpensMain`. It checks the empty-phone toast "请填写手机号码", the grouping "139 1234 5678", and the "60s" label once the countdown starts, then goes on to a successful sign-up. It never asserts that the code field takes focus after eleven digits. It never lets the countdown tick or finish. It never covers a short number, a missing code, a three-digit code or a wrong issued code. The comment already says typing on the register screen "uses the same 3-4-4 grouping as the login screen", so the test assumes the two screens behave alike but only checks part of that.

The weakness is the gap in coverage, not a wrong assertion. If the register screen's countdown stopped restoring its label, or its focus jump broke, or it accepted a wrong code and moved to MainActivity, this file would still pass. Sign-up creates a new user and stores it, so missing those regressions is worse there than on login.

I want one reusable check for the full countdown rather than copying the four assertions and two `idleFor` calls into the register test. So I am adding a private static helper next to `waitForCountdown`. It takes the button and its original label and asserts "60s", advances the main looper by one second, asserts "59s", advances by sixty seconds, then asserts that the label equals the original and that the button is enabled. The login test calls it in place of its inline block, with the same `buttonText` it captures today. The comments that explained the 60s/59s timing and the restore move into the helper. No assertion is lost: the same values are compared in the same order on the same button.

The helper needs the label as it was before the click, because by the time it runs the button already reads "60s". The login test already captures `buttonText` before typing. The register test captures nothing yet, so I read `codeButton.getText()` right after it looks up the button, before any click.

In the register test, the lone "60s" assertion becomes the helper call. After the grouping assertion I add `assertTrue(code.isFocused())`, the same check the login test makes after its grouping assertion, and the comment about the shared grouping now also mentions the focus move. That means the register test advances the clock by 61 seconds before it reads `server.lastCode("13912345678")` and submits. The login test already does exactly that before submitting its issued code, so an issued code evidently stays valid after the countdown ends. I don't expect the register flow to differ, though that still has to be checked against the server's rules for registration codes.

For input checks I am adding a separate test, `registerInputIsCheckedAndRefusalsToasted`, instead of putting them into the success test. Mixing refusals with the success path would make a failure harder to locate, and the login side already separates them the same way. The new test starts `RegisterActivty` from a bare `Intent`, as `agreementLinkOpensAgreementPage` does. It looks up the same three views the register test uses and clicks `R.id.tvUserRegister` where the login test clicks `R.id.tvUserLogin`.

The sequence follows the login checks step by step. With an empty phone, the code button should toast "请输入手机号". With "1390012" in the phone field, registering should toast "手机号码格式不正确". Asking for a code for that number should bring back the server's later "手机号格式不正确", waited for with `waitForToast`, and the button should stay enabled. With the full "13912345678" and no code, registering should toast "请填写验证码", and a code of "123" should toast "验证码错误" at once. The register test already confirms that the empty-phone message on register is "请填写手机号码", the same as on login, which suggests the screens share their validation texts. The other messages are probably shared too. This test is exactly what will confirm or refute that.

The last part mirrors the login test's wrong-code case. It requests a code and waits for the countdown with `waitForCountdown`. It calls `ShadowToast.reset()` so the immediate "验证码错误" from the three-digit attempt cannot satisfy the later wait. It enters `wrong(server.lastCode("13912345678"))` and waits for the server's "验证码错误". If the issued code were "000000" the test would submit "111111", and for any other code it submits "000000", so the submitted code never matches.

After that refusal the test asserts that `PreferenceHelper.getUserInfo()` is null and that the register screen is not finishing, as the login test does. Sign-up's success path opens MainActivity, so I also assert that `Shadows.shadowOf(register).getNextStartedActivity()` is null, which means nothing was launched. The login wrong-code case has no such check, but on register a bad code must not lead anywhere. `Shadows` is already imported, so no new import is needed, and `assertNull` and `assertFalse` are already statically imported.

To make the values concrete: today the register test, after clicking the code button, reads "60s" and stops looking at the button. With the helper it also sees "59s" after one idle second, and after sixty more sees the label it read at the start with the button enabled. For input, a phone of "1390012" currently never reaches the register button in any test. In the new test it yields the immediate toast "手机号码格式不正确", and a code request for it yields the delayed "手机号格式不正确" with the button still enabled.

One ordering detail matters. In the new test the success path never runs, so nothing else should write a UserInfo, and the null check is meaningful only if every test starts with empty preferences. The login wrong-code test already relies on that with the same `assertNull`, so the base class probably clears preferences between tests. The short-number code request relies on the server refusing it before any countdown begins, which `waitForCountdown`'s own comment describes as leaving the button enabled.

Finally, the header comment says the file covers grouping, local checks and server refusals without saying on which screen. I am rewording it to state that these checks now hold on both the login and the register screen, so it matches what the file covers. No test is removed, no existing assertion is relaxed, and the public test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises sign-in and sign-up by SMS code against the test server. It covers the phone number
  * being grouped as digits are typed, local input checks that toast at once, and server refusals
- * that toast later. It also covers the 60-second countdown on the code button and the screens
- * opened on success. Codes are read back from the server by phone number, and the UserInfo stored
- * in PreferenceHelper shows whether a sign-in took place.
+ * that toast later, on both the login and the register screen. It also covers the full 60-second
+ * countdown on the code button of both screens and the screens opened on success. Codes are read
+ * back from the server by phone number, and the UserInfo stored in PreferenceHelper shows whether
+ * a sign-in took place.
  */
 package com.norrano.userclient;
 
@@ -52,6 +53,19 @@
                 return !button.isEnabled();
             }
         });
+    }
+
+    private static void assertCountdownRuns(TextView button, CharSequence label) {
+        // The countdown starts at 60s and runs on the main looper's clock, so one second later the
+        // button reads 59s.
+        assertEquals("60s", button.getText().toString());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("59s", button.getText().toString());
+        // Running another 60 seconds goes past the end of the countdown, which restores the
+        // original label and enables the button again.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(label, button.getText());
+        assertTrue(button.isEnabled());
     }
 
     private static String wrong(String code) {
@@ -75,16 +89,7 @@
 
         click(codeButton);
         waitForCountdown(codeButton);
-        // The countdown starts at 60s and runs on the main looper's clock, so one second later the
-        // button reads 59s.
-        assertEquals("60s", codeButton.getText().toString());
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59s", codeButton.getText().toString());
-        // Running another 60 seconds goes past the end of the countdown, which restores the
-        // original label and enables the button again.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals(buttonText, codeButton.getText());
-        assertTrue(codeButton.isEnabled());
+        assertCountdownRuns(codeButton, buttonText);
 
         // This enters the code the server issued for the phone. Login then opens MainActivity,
         // finishes itself and stores the customer's id, name and phone.
@@ -153,15 +158,18 @@
         EditText phone = (EditText) register.findViewById(R.id.etUserPhone);
         EditText code = (EditText) register.findViewById(R.id.etVerifyCode);
         TextView codeButton = (TextView) register.findViewById(R.id.tvUserCode);
+        CharSequence buttonText = codeButton.getText();
 
         click(register.findViewById(R.id.tvUserRegister));
         assertEquals("请填写手机号码", ShadowToast.getTextOfLatestToast());
-        // Typing on the register screen uses the same 3-4-4 grouping as the login screen.
+        // Typing on the register screen uses the same 3-4-4 grouping as the login screen, and a
+        // complete number moves focus to the code field there too.
         type(phone, "13912345678");
         assertEquals("139 1234 5678", phone.getText().toString());
-        click(codeButton);
-        waitForCountdown(codeButton);
-        assertEquals("60s", codeButton.getText().toString());
+        assertTrue(code.isFocused());
+        click(codeButton);
+        waitForCountdown(codeButton);
+        assertCountdownRuns(codeButton, buttonText);
 
         // Registering with the issued code opens MainActivity, finishes the register screen and
         // stores the new phone number.
@@ -183,6 +191,46 @@
     }
 
     @Test
+    public void registerInputIsCheckedAndRefusalsToasted() {
+        RegisterActivty register = start(RegisterActivty.class, new Intent());
+        EditText phone = (EditText) register.findViewById(R.id.etUserPhone);
+        EditText code = (EditText) register.findViewById(R.id.etVerifyCode);
+        TextView codeButton = (TextView) register.findViewById(R.id.tvUserCode);
+
+        // The register screen checks its input as the login screen does, and these toasts appear
+        // at once.
+        click(codeButton);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        phone.setText("1390012");
+        click(register.findViewById(R.id.tvUserRegister));
+        assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // the server refuses a code for a short number; the button does not count down
+        click(codeButton);
+        waitForToast("手机号格式不正确");
+        assertTrue(codeButton.isEnabled());
+
+        phone.setText("13912345678");
+        click(register.findViewById(R.id.tvUserRegister));
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        code.setText("123");
+        click(register.findViewById(R.id.tvUserRegister));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+
+        click(codeButton);
+        waitForCountdown(codeButton);
+        // Clearing the toasts stops the wait below from being met by the identical toast shown
+        // earlier.
+        ShadowToast.reset();
+        code.setText(wrong(server.lastCode("13912345678")));
+        click(register.findViewById(R.id.tvUserRegister));
+        waitForToast("验证码错误");
+        // A wrong code stores no user, leaves the register screen open and opens no other screen.
+        assertNull(PreferenceHelper.getUserInfo());
+        assertFalse(register.isFinishing());
+        assertNull(Shadows.shadowOf(register).getNextStartedActivity());
+    }
+
+    @Test
     public void agreementLinkOpensAgreementPage() {
         RegisterActivty register = start(RegisterActivty.class, new Intent());
         TextView agreement = (TextView) register.findViewById(R.id.tvAgreement);
